Mistakes in onboarding content are hard to trace, and some of them crash the screen. A title color that does not parse, or a page with buttons but no recognised button orientation, throws. Invalid button and gradient colors are swallowed without a trace, and so is a page with no style. A fragment created without a page fails with a bare null error.

Bad colors should cost only the attribute they affect, and buttons without a usable orientation should be stacked vertically. Each of these content mistakes should leave a warning naming the page. A missing page should still fail, but with an `IllegalStateException` that explains the cause.

The fragment treats bad input in three different ways, and the choice between them looks accidental. Some values are parsed inside a `try` with an empty `catch`, one is parsed with no protection at all, and the button orientation is assumed to be one of two values. Whoever maintains the page content therefore gets either a crash or complete silence, and neither says which page or which value is wrong.

The title color is the clearest case. `styleContent` checks only that `binding.style?.titleColor` is not null and then passes it straight to `Color.parseColor`. With "#FF0000" the title turns red. With "#F00", which `parseColor` does not accept because it wants six or eight hex digits, it throws an `IllegalArgumentException` out of the code that fills in the page. The same string as a button background color is quietly ignored, so one typo has very different consequences depending on the field it lands in.

The opposite problem sits in `styleButton` and `styleGradient`. Each parse there is wrapped in a `catch (e: Exception)` that does nothing. Skipping a single attribute is the right behaviour and I want to keep it, because a wrong border color is no reason to lose the text color. What is missing is any sign that it happened: a button that keeps the default fill of its background resource looks the same whether the style left the color out or misspelled it.

Both problems have the same cause, which is that no single place decides what an unusable color means. I put that decision in one private helper, `parseColorOrNull`, which takes the string and a short description of what the color is for. It returns the parsed color, or null when there is nothing usable, and every caller skips its own attribute on null. Adding another `try` around the title alone would stop that crash, but it would also add one more silent spot.

The helper has to tell absent from invalid. A null or empty string most likely means that the style simply leaves the color open, so it returns null without a warning. Anything else that fails to parse is logged with the page id, the attribute and the raw value. For "#F00" as a title color on a page with id "welcome", the title now keeps the text color it has and the log reads: Onboarding page 'welcome' has an invalid title color: '#F00'. An empty title color, which currently reaches `parseColor` and throws because there is no first character to read, now just leaves the title alone.

I narrow the caught type to `IllegalArgumentException`. That is what `parseColor` throws for an unknown name or a wrong length, and a hex string with bad digits gives a `NumberFormatException`, which is a subclass of it. The null and empty cases are dealt with before the parse, so a broader catch would only hide unrelated faults. One side effect is that `UiUtils.dpToPixels(3)` no longer runs inside a `try`. It is a plain unit conversion by its name, so I expect no failure from it, but a quick check of that function is worthwhile.

For buttons the page id alone is not enough, since a page can have several of them. The description passed to the helper therefore includes `bt.text`, so a warning points at the button labelled "Sign in" rather than at some button on the page. This relies on the label being set before the styling runs. If a caller styled first, the warning would show an empty or old label but would still name the page.

The orientation problem is a different kind of crash. `button1` and `button2` are `lateinit` locals that are assigned only for `Orientation.VERTICAL` and `Orientation.HORIZONTAL`. If `page?.buttonOrientation` is null or anything else, neither is assigned, and the first access throws an `UninitializedPropertyAccessException` that talks about a variable and not about page content. Yet `button1` is `binding.buttonOne` in both branches, so only the second button really depends on the orientation.

That makes `button1` a plain `val` and `button2` the result of a `when`, so the compiler guarantees that both have a value. The `else` branch falls back to `binding.buttonTwo`, the view used for the vertical layout. I considered hiding the buttons instead, but they are probably how the user moves on from the page, so showing them in a possibly unintended arrangement is the safer failure. Take a page with two buttons and a null orientation: at present it throws, and afterwards it behaves exactly like a VERTICAL page and logs a warning that contains 'null' as the orientation.

A page whose button list is empty should not be warned about, because it has nothing to arrange and no need to state an orientation. The `else` branch therefore logs only when `page!!.buttons!!.size > 0`. The `!!` on `buttons` is in keeping with the surrounding code, since a page with a null list should already have returned before this point. HORIZONTAL and VERTICAL pages choose the same views as they do now.

A missing style is the quietest failure of all. When `getStyleForPage(page)` returns null, nothing is bound and the layout stays as inflated, so the user sees an unfilled page and the log shows nothing. I keep that outcome, because inventing a default style here would be a design decision of its own, and I add a warning just before the existing check. It can repeat, as the observer runs on every emission. Whether the manager ever emits before its styles are ready still has to be checked, because such an emission would produce a warning that a later one makes obsolete.

The missing page is a programming mistake and not a content mistake, so it should keep failing. At present `page!!` turns it into a null pointer error that gives no hint about `newInstance`. In `onCreate` I throw an `IllegalStateException` instead, with one message for a fragment that has no arguments and another for arguments without a page. `ModernOnboardingActivity` creates the fragment through `newInstance(page)`, so it never meets either of them. Only the exception type and text change, and only for a fragment that was already going to crash.

For the warnings I use `android.util.Log` with a tag in the companion object. The tag "OnboardingPageFragment" has 22 characters, which stays within the 23-character limit that older Android versions apply to `isLoggable`. I do not send these through `AnalyticsManager`, because its actions describe what the user does, and content mistakes would distort those numbers.

Tests should pin down the behaviour at the boundaries. A title color of "#F00" must not throw and must leave the title color unchanged, while "#FF0000" must still be applied. A style with an invalid border color and a valid text color must still set the text color. A page with two buttons and no orientation must show `buttonOne` and `buttonTwo`, and an empty button list without an orientation must log nothing. Finally, a fragment built with its bare constructor must fail in `onCreate` with an `IllegalStateException` whose message mentions `newInstance`.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,9 @@
     companion object {
         private const val ARG_1 = "onboarding page fragment onboarding page argument"
 
+        // Tag for the warnings about page and style values that this fragment cannot use.
+        private const val TAG = "OnboardingPageFragment"
+
         /**
          * The page goes into the arguments bundle rather than a field, so it is still available in
          * onCreate after the system recreates the fragment.
@@ -79,9 +83,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment must be built through newInstance; with no page argument, page!! on the
-        // next line throws.
-        page = if(arguments != null) arguments!!.getParcelable(ARG_1) else null
+        // The fragment must be built through newInstance. There is nothing to show without a page,
+        // so fail here and say whether the arguments or the page in them is missing.
+        val args = arguments
+                ?: throw IllegalStateException("OnboardingPageFragment was created without arguments, use newInstance(page)")
+        page = args.getParcelable<Page>(ARG_1)
+                ?: throw IllegalStateException("OnboardingPageFragment has no page in its arguments, use newInstance(page)")
         if (page!!.actions != null) {
             // This runs on every onCreate, so the page's actions are handed to the host each time
             // the fragment is created.
@@ -96,6 +103,11 @@
         // rebinds the views and re-registers their click listeners.
         ModernOnboardingManager.getInstance().observe(viewLifecycleOwner, Observer { modernOnboardingManager ->
             style = modernOnboardingManager.getStyleForPage(page)
+
+            // The user sees an unfilled page in this case, so leave a trace of the reason.
+            if (style == null) {
+                Log.w(TAG, "No style found for onboarding page '${page?.id}', so it stays unfilled")
+            }
 
             // If either value is missing, nothing is bound and the layout stays as inflated.
             if (page != null && style != null) {
@@ -136,19 +148,23 @@
             return
         }
 
-        // The orientation must be VERTICAL or HORIZONTAL. Otherwise button1 is never assigned and
-        // its first access below throws.
-        lateinit var button1: TextView
-        lateinit var button2: TextView
+        // The first button uses the same view in every orientation.
+        val button1: TextView = binding.buttonOne
 
         // Only the chosen second-button view is touched, so the other one keeps its visibility
         // from the layout.
-        if(page?.buttonOrientation == Orientation.VERTICAL){
-            button1 = binding.buttonOne
-            button2 = binding.buttonTwo
-        } else if(page?.buttonOrientation == Orientation.HORIZONTAL){
-            button1 = binding.buttonOne
-            button2 = binding.buttonTwoHorizontal
+        val button2: TextView = when (page?.buttonOrientation) {
+            Orientation.VERTICAL -> binding.buttonTwo
+            Orientation.HORIZONTAL -> binding.buttonTwoHorizontal
+            else -> {
+                // Without a usable orientation the buttons are stacked, so the user can still
+                // leave the page. An empty button list needs no orientation and no warning.
+                if (page!!.buttons!!.size > 0) {
+                    Log.w(TAG, "Onboarding page '${page?.id}' has an unusable button orientation: " +
+                            "'${page?.buttonOrientation}', using VERTICAL")
+                }
+                binding.buttonTwo
+            }
         }
 
         if(page!!.buttons == null){
@@ -238,16 +254,20 @@
             }
             buttonShape.cornerRadius = 0f
         }
-        try {
-            buttonShape.setColor(Color.parseColor(style.backgroundColor))
-        }catch (e: Exception) {}
-        try {
-            val borderColor = Color.parseColor(style.borderColor)
+
+        // The label tells the buttons of one page apart in the warnings.
+        val backgroundColor = parseColorOrNull(style.backgroundColor, "background color for button '${bt.text}'")
+        if (backgroundColor != null) {
+            buttonShape.setColor(backgroundColor)
+        }
+        val borderColor = parseColorOrNull(style.borderColor, "border color for button '${bt.text}'")
+        if (borderColor != null) {
             buttonShape.setStroke(UiUtils.dpToPixels(3), borderColor)
-        } catch (e: Exception) {}
-        try {
-            bt.setTextColor(Color.parseColor(style.textColor))
-        } catch (e: Exception) {}
+        }
+        val textColor = parseColorOrNull(style.textColor, "text color for button '${bt.text}'")
+        if (textColor != null) {
+            bt.setTextColor(textColor)
+        }
 
         // The shape is set even if every color failed, leaving the resource's default fill.
         bt.background = buttonShape
@@ -276,20 +296,41 @@
         // A transparent WebView lets the page background and gradient show through.
         binding.contentViewHtml.setBackgroundColor(Color.TRANSPARENT)
 
-        // This parseColor has no catch around it, so an unparseable title color throws.
-        if (binding.style?.titleColor != null) {
-            binding.title.setTextColor(Color.parseColor(binding.style!!.titleColor))
+        // Without a usable title color the title keeps the text color it has.
+        val titleColor = parseColorOrNull(binding.style?.titleColor, "title color")
+        if (titleColor != null) {
+            binding.title.setTextColor(titleColor)
         }
     }
 
     private fun styleGradient(view: View, color: String) {
-        try {
+        // With an invalid color the view keeps the background it has.
+        val bottomColor = parseColorOrNull(color, "gradient color")
+        if (bottomColor != null) {
             // Fades from the given color at the bottom to color 0, fully transparent, at the top.
             // For example, "#FF0000" gives red at the bottom fading to nothing.
-            val gd = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(Color.parseColor(color), 0))
+            val gd = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(bottomColor, 0))
             view.background = gd
-        } catch (e: Exception){
-            //Invalid color values are ignored
+        }
+    }
+
+    /**
+     * Parses a color from the page's style. A null or empty value counts as not set and gives null
+     * without a warning. Any other value that does not parse is logged with the page id and also
+     * gives null, so the caller skips only that attribute. For example, "#FF0000" gives opaque
+     * red, while "#F00" gives null and a warning.
+     * @param color The color string from the style
+     * @param attribute What the color is used for, as it should read in the warning
+     */
+    private fun parseColorOrNull(color: String?, attribute: String): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Onboarding page '${page?.id}' has an invalid $attribute: '$color'")
+            null
         }
     }
 
